When the captcha picture is refreshed again before the previous load has finished, both loads report back, and whichever finishes last decides what the user sees. A slow older answer can replace the newer picture, or put the failure hint over a good one, so the user types a code that has probably already expired. The view should only ever reflect the most recently started load. The outcome of an overtaken load should leave picture and hints alone and reach neither listener, so overlapping refreshes end in a single success or failure report.

The completion callback handed to loadImage treats every answer alike. If the result carries a bitmap, it sets it on codeImage, hides the hints and calls loadSuccess and refreshed; if not, it shows the failure hint and calls loadFail. Nothing in it asks which request the answer belongs to. That is fine as long as one load finishes before the next begins, but nothing in these lines enforces that.

Overlap is easy to produce. A captcha is the kind of picture people reload impatiently, and refreshCheckImg starts a new load each time it reaches this point, with no look at one already running. Two network loads may finish in either order, so the last to finish is not necessarily the last to be started. The picture left on screen is then a matter of timing.

For an ordinary picture that would be a cosmetic flaw. For a captcha it is worse, because the server most likely keeps only the code it generated last for a session. Showing the older picture means the user reads it correctly, types it correctly and is still refused. That server behaviour is my inference, but the by default appended yys timestamp fits it: every load is meant to fetch a fresh picture.

Take requestUrl "a?x=1" and two refreshes at 1000 and 1400 milliseconds. The loads go to "a?x=1&yys=1000" and "a?x=1&yys=1400". Say the second returns first with bitmap B and the first follows with bitmap A. Under the present lines codeImage gets B and then A, loadSuccess and refreshed each run twice, and A stays on screen although B is the newer one. With the change the first load carries number 1 and the second number 2, latestRequest stands at 2, B is accepted, and A is dropped because 1 is not 2. The listeners hear of one success.

The failing variant is just as wrong. If B arrives and the older load then comes back without a bitmap, the present callback calls showFailed and loadFail although a perfectly usable picture is in place. With the check in front, that late failure is ignored and B stays without a failure hint. The reverse also comes out right: if the newest load fails and the older one succeeds afterwards, the failure hint remains, since showing A would only invite the user to type a code that probably no longer counts.

The remedy is a running number. Each load takes the next value of latestRequest just before loadImage is called, keeps it in a final local that the callback captures, and the callback compares the two before doing anything. I take the number before the call rather than after it because the loader might answer immediately, for instance from a cache when the timestamp is switched off; the field must already be current by then. I also take it after loading() has been reported, so that the numbering follows the order in which the loads are really issued.

Ignoring a refresh while another is running would be the other obvious way. I reject it because it takes away the user's means of getting past a stuck load: if the first request hangs, further refreshes would do nothing until it ends. Cancelling the older load would be tidier on the network, but I would have to check whether the loader offers that at all, and a cancelled load may still report back, so the comparison would be needed anyway. Comparing request addresses fails too, because with the timestamp off they are identical.

A plain int field is enough. The callback touches views, so it must already run on the main thread, and refreshes probably start there as well; no locking or atomic type is called for. Only equality is tested, so even a wrapped counter would do no harm.

With the check added, the callback would hold a staleness decision wrapped around two levels of view and listener handling. I prefer to let it decide only whether the answer still counts and to move the handling into a private method, showResult. Its branches, their order and the listener calls are the same as in the present callback, including the rule that a null bitmap leaves the previous code image in place. The diverted flow is then easy to see: an overtaken answer returns before showResult is reached.

Listeners will notice one difference. Today each load yields loading and then its own loadSuccess or loadFail; from now on an overtaken load yields loading only, and the newest one supplies the closing call. The class that builds this view registers both a refreshed listener and a state listener, so it is affected when refreshes overlap. If it merely switches a state on loading and off on success or failure, the single closing call suits it better than an early one, but it should be checked that it does not count calls in pairs. The comments on both listener fields and the summary at the top of the file promise the old behaviour, so they have to say this too.

Two limits are deliberate. The number only advances when a load actually goes out, so a refresh attempted without a connection does not disown a load that is still running; its answer is still the newest there is. Likewise, giving the view another address does not by itself invalidate a running load. Doing so without a new load would leave the loading hint standing with nothing left to clear it.

A test should replace the loader with one that holds its callbacks, start two refreshes and complete them in both orders. In each order it should find the second bitmap on codeImage, loading called twice, and loadSuccess and refreshed called once. A second case completes the newer load with a bitmap and the older without one, expecting no loadFail. A third runs two refreshes strictly one after the other and expects two complete reports, which pins down that the ordinary path is untouched.

@@ -5,6 +5,10 @@
  * completion it either shows the bitmap and hides the hints, or shows the failure hint. Along the
  * way it notifies the optional state listener and, on success only, the refresh listener. When the
  * network service reports no connection, only onNetUnAvailable is called.
+ *
+ * Refreshes may overlap. Only the most recently started request counts: when an earlier one
+ * completes after it was overtaken, its result is dropped and picture, hints and listeners are
+ * left alone.
  */
 package com.mivaro.mobile.view.verifycode;
 
@@ -39,7 +43,8 @@
     private String requestUrl;
 
     /**
-     * Called only after a bitmap was actually set.
+     * Called only after a bitmap was actually set. A picture that arrives after a later request
+     * was started is neither set nor reported here.
      */
     private RefreshImageOk refreshListener;
 
@@ -49,8 +54,9 @@
     private final TextView failedView;
 
     /**
-     * Receives loading and then either loadSuccess or loadFail, or onNetUnAvailable alone when no
-     * request is made.
+     * Receives loading for every request and then either loadSuccess or loadFail, or
+     * onNetUnAvailable alone when no request is made. A request that is overtaken by a later one
+     * gets no closing call of its own; the later one supplies it.
      */
     private onRefreshState refreshStateListener;
 
@@ -59,6 +65,12 @@
      * "a?x=1&yys=<millis>". requestUrl must therefore already carry a query string.
      */
     private boolean addTimestamp = true;
+
+    /**
+     * Number of the most recently started image request. It advances only when a request really
+     * goes out, so a refresh without a connection does not disown one that is still running.
+     */
+    private int latestRequest = 0;
 
     protected interface RefreshImageOk {
         public void refreshed();
@@ -158,26 +170,17 @@
             if (refreshStateListener != null) {
                 refreshStateListener.loading();
             }
+            // Taken before the call, because the loader might answer immediately.
+            final int requestNumber = ++latestRequest;
             Meteor.with(context).loadImage(addTimestamp ? requestUrl + "&yys=" + new Date().getTime() : requestUrl, new LoadListener() {
                 @Override
                 public void onLoadCompleted(View view, ImageInfo result) {
-                    // A null bitmap counts as a failure, and the previously shown code image is
-                    // left in place.
-                    if (result.getBitmap() != null) {
-                        codeImage.setImageBitmap(result.getBitmap());
-                        hideHints();
-                        if (refreshStateListener != null) {
-                            refreshStateListener.loadSuccess();
-                        }
-                        if (refreshListener != null) {
-                            refreshListener.refreshed();
-                        }
-                    } else {
-                        showFailed();
-                        if (refreshStateListener != null) {
-                            refreshStateListener.loadFail();
-                        }
+                    // Requests can finish out of order. An overtaken one must not replace the
+                    // newer picture or its hint, whether it succeeded or failed.
+                    if (requestNumber != latestRequest) {
+                        return;
                     }
+                    showResult(result);
                 }
             });
 
@@ -189,6 +192,30 @@
         }
     }
 
+    /**
+     * Shows the outcome of the newest request and reports it to the listeners. Results of
+     * overtaken requests must be dropped before this is called.
+     */
+    private void showResult(ImageInfo result) {
+        // A null bitmap counts as a failure, and the previously shown code image is left in
+        // place.
+        if (result.getBitmap() != null) {
+            codeImage.setImageBitmap(result.getBitmap());
+            hideHints();
+            if (refreshStateListener != null) {
+                refreshStateListener.loadSuccess();
+            }
+            if (refreshListener != null) {
+                refreshListener.refreshed();
+            }
+        } else {
+            showFailed();
+            if (refreshStateListener != null) {
+                refreshStateListener.loadFail();
+            }
+        }
+    }
+
     protected void setRefreshImageOk(RefreshImageOk refreshListener) {
         this.refreshListener = refreshListener;
     }
